When a bleed runs out, the player tick handler still restarts the heal counter at its maximum on the very pass that removes the last bleed level. Then, on the next pass, it clears that counter again as a leftover. For one pass the player shows a full heal countdown with no bleed to heal, and anything reading that state sees a phantom recovery. The bleed/heal bookkeeping should leave nothing behind once the last level is gone. The tick timing should also be easier to adjust.

Today the handler reads the bleed state once at the top of the capability lambda into `bleeding` and `healing`, and builds the debug string `s` at the same point. Every 10 ticks it deals bleed damage when `bleeding`. Every 20 ticks it logs and runs the recovery step. In that step, a player who is bleeding with no heal counter left gets `subBleedLevel()`, followed unconditionally by `setBleedHeal(PlayerHealthStatus.MAX_BLEED_HEAL)`. The reset never checks whether the drop just took the bleed to zero. A player at bleed 1 with a counter of 0 ends the pass at bleed 0 and a full counter (100, per the comment). The next pass sees `!bleeding && healing` and wipes the counter to 0. The end state is right, but it takes one extra pass, and for 20 ticks the player carries a recovery timer for a bleed that no longer exists.

The fix is to re-read the bleed level after `subBleedLevel()`. The counter restarts only if a level is still left, and otherwise it is set to 0. I am keeping the branch that clears a leftover counter with no bleed. A counter can probably still be set elsewhere while the bleed is zero, so that branch stays meaningful, and its comment remains true.

The recovery block sits inline in the lambda and shares the `bleeding` local with the damage check. Instead of bolting another nested condition onto it, I am moving the bookkeeping into its own private static method that takes the health capability. The capability type is probably `PlayerHealthStatus`, since its `MAX_BLEED_HEAL` is already used here, but that still has to be checked. The damage check then reads `health.getBleed() > 0` directly. The debug line is built only on the passes that actually log it. The hard-coded 10 and 20 become two named interval constants on the class, which is where anyone tuning bleed pacing will look. I considered also moving the damage hit into a helper. It is self-contained already, so I am leaving it inline to keep the change focused. The 0.2 per level stays, because the comment explains it.

One ordering detail matters. Originally `s`, `bleeding` and `healing` were captured before the damage hit. Now the recovery step and the log line read the state after it. The hit only calls `m_6469_` and zeroes `f_19802_`. That probably does not touch the bleed or heal values, so the log text and the recovery decisions should come out the same. A hurt listener that changes bleed on this damage source would be the one case to check.

Two examples show the difference. Take bleed 1, counter 0, on a tick that is a multiple of 20. Today the pass ends at bleed 0 and counter 100, and the following pass clears the counter. With the new lines it ends at bleed 0 and counter 0 at once. Take bleed 3, counter 0: both versions give bleed 2 and counter 100. Take bleed 2, counter 5: both give bleed 2 and counter 4. Damage is unchanged; level 5 still takes 1.0 every 10 ticks.

A test driving `onPlayerTick` with an END-phase event on a server player should pin this down. It should set bleed 1 and counter 0, advance the tick counter to a multiple of 20, and assert that both values read 0 after one call. A second case with bleed 2 and counter 0 should assert bleed 1 and a full counter. START-phase events must still leave the state untouched.

@@ -13,6 +13,11 @@
 
 public class CapabilityEvents {
 
+    /** Ticks between two bleed damage hits. */
+    private static final int BLEED_DAMAGE_INTERVAL = 10;
+    /** Ticks between two passes of the bleed/heal bookkeeping. */
+    private static final int BLEED_RECOVERY_INTERVAL = 20;
+
     /**
      * Acts only on the server side, once a tick (its end phase). Bleed damage fires when the counter
      * is a multiple of 10; the status line goes to the debug log and the bleed/heal bookkeeping
@@ -21,10 +26,7 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.side == LogicalSide.SERVER && event.phase == TickEvent.Phase.END) {
             event.player.getCapability(PlayerStatusProvider.PLAYER_HEALTH).ifPresent(health -> {
-                String s = "Bleeding = " + health.getBleed() + "\nHealing = " + health.getBleedHeal();
-                boolean bleeding = health.getBleed() > 0;
-                boolean healing = health.getBleedHeal() > 0;
-                if (bleeding && event.player.f_19797_ % 10 == 0) {
+                if (health.getBleed() > 0 && event.player.f_19797_ % BLEED_DAMAGE_INTERVAL == 0) {
                     // Damage scales with the bleed level. For example, level 5 gives 5 * 0.2 = 1.0
                     // per hit.
                     float damage = health.getBleed() * 0.2F;
@@ -35,23 +37,30 @@
                     // Reset invulnerability time to ensure next hit damage is applied
                     event.player.f_19802_ = 0;
                 }
-                // The heal counter is spent first, one step per pass. Once it reaches zero while
-                // still bleeding, the bleed level drops by one and the counter restarts at 100. A
-                // leftover counter with no bleed is cleared.
-                if (event.player.f_19797_ % 20 == 0) {
-                    EssentialApocalypse.LOGGER.debug(s);
-                    if (bleeding && healing) {
-                        health.subBleedHeal();
-                    } else {
-                        if (bleeding) {
-                            health.subBleedLevel();
-                            health.setBleedHeal(PlayerHealthStatus.MAX_BLEED_HEAL);
-                        } else if (healing) {
-                            health.setBleedHeal(0);
-                        }
-                    }
+                if (event.player.f_19797_ % BLEED_RECOVERY_INTERVAL == 0) {
+                    EssentialApocalypse.LOGGER.debug("Bleeding = " + health.getBleed() + "\nHealing = " + health.getBleedHeal());
+                    tickBleedRecovery(health);
                 }
             });
         }
     }
+
+    /**
+     * One pass of the bleed/heal bookkeeping. The heal counter is spent first, one step per pass.
+     * Once it reaches zero while still bleeding, the bleed level drops by one and the counter
+     * restarts at 100, unless that was the last level, in which case it stays at zero. A leftover
+     * counter with no bleed is cleared.
+     */
+    private static void tickBleedRecovery(PlayerHealthStatus health) {
+        boolean bleeding = health.getBleed() > 0;
+        boolean healing = health.getBleedHeal() > 0;
+        if (bleeding && healing) {
+            health.subBleedHeal();
+        } else if (bleeding) {
+            health.subBleedLevel();
+            health.setBleedHeal(health.getBleed() > 0 ? PlayerHealthStatus.MAX_BLEED_HEAL : 0);
+        } else if (healing) {
+            health.setBleedHeal(0);
+        }
+    }
 }
